navigate runs on through the whole tree: once the groups under one parent are used up, it climbs out and returns a match that belongs to a neighbouring parent. Code that wants only the groups beneath one particular group cannot tell when these are finished. Let a caller confine a search, forward or backward, to one group and get null at its end. Existing calls must behave as before.

navigate moves among the available subgroups of the current parent and climbs to the parent when that level is exhausted. The only thing that ends the climb at the top of the method is a group whose getParent() is null, which means the root. Every boundary below the root is crossed silently. For an executor that works through the details of one master, the first detail of the next master looks just like another detail of the current one.

Take a root R with children A and B, where A holds a1 and a2, B holds b1, and only a1, a2 and b1 carry the wanted index. Today navigate(a1, 0, false, idx) gives a2, and the same call from a2 climbs through A and gives b1. With A passed as the limit, the call from a1 still gives a2. From a2 the climb arrives at A, A equals scope, and the result is null. Backward it is the same: from b1 with direction 1 the search gives a2 today, and null when B is the limit.

The check belongs where the missing parent is already tested, because each step of the climb passes through there with the group it has just reached. I considered leaving navigate alone and testing afterwards whether the result lies under the limit. That would still walk through neighbouring branches only to throw the answer away. Handing the limit down as an argument would mean changing every recursive call. Since this class already keeps its working state in fields, I hold the limit in a private one, set by a five-argument navigate and cleared in a finally block, so a DSException cannot leave a stale limit behind for the next plain call. The price is that one instance must not run two searches at the same time; the executors probably never do, but that is worth checking.

The existing callers use the four-argument form. For them the field is null, and group has already been dereferenced by getParent(), so group == scope can never be true and the condition comes down to the old one. Passing null as the limit gives the same unlimited search. Some callers feed the result straight back into containsIndex in a loop, so any that moves to the limited form has to handle null first.

The limit only makes sense if the start lies beneath it, so the comment says so. Starting on the limit itself gives null even with isTprtnum true, because that group is not beneath itself. Tests should pin down the a1, a2 and b1 cases in both directions, a start on the limit, a null limit matching the four-argument result, and a plain call straight after a limited one, which must again reach b1 from a2.

@@ -3,7 +3,8 @@
  * root groups, index picks one of them, type selects the first or last record, and path addresses
  * a group under that root. navigate finds the next (0) or previous (1) group whose model matches a
  * given group index. It moves among the available subgroups of the current parent, descends into
- * neighbours that lack the model, and climbs to the parent when a level is exhausted.
+ * neighbours that lack the model, and climbs to the parent when a level is exhausted, but never
+ * out of the scope group when the caller gives one.
  * containsIndex decides the model match, and the two scanning helpers also accept a matching
  * available sibling.
  */
@@ -32,6 +33,34 @@
 	
 	/** the path of group whose records will be returned */
 	int[][] path;
+	
+	/** the group which navigate does not climb out of, null if the search has no limit */
+	private Group scope = null;
+	
+	/**
+	 * Navigates like the method without scope, but only among the groups beneath scope.
+	 * 
+	 * @param group the group where start the navigate, it must lie beneath scope
+	 * @param ndefaultnum 0 for the next group, 1 for the previous group
+	 * @param isTprtnum true tests the group's own position first, false starts one past it
+	 * @param gIdx the group index to look for
+	 * @param scope the group which limits the search, null searches without a limit
+	 * @return Group, or null if the search reaches the end of scope or starts on scope itself
+	 * @throws DSException .
+	 */
+	Group navigate(Group group,int ndefaultnum,
+									   boolean isTprtnum,int gIdx,Group scope) throws DSException
+	{
+		this.scope = scope;
+		try
+		{
+			return navigate(group,ndefaultnum,isTprtnum,gIdx);
+		}
+		finally
+		{
+			this.scope = null;
+		}
+	}
 	
 	
 	/**
@@ -50,8 +79,9 @@
 		Group returnGroup = null;
 		
 		Group tempGroup = group.getParent();
-		// A group without a parent ends the search with null.
-		if(tempGroup == null)
+		// A group without a parent ends the search with null, and so does the scope group, since
+		// everything before or after it lies outside the scope.
+		if(tempGroup == null || group == scope)
 			return returnGroup;
 		
 		Vector vector = tempGroup.getAvailSubgroups();
